The slanted top shape only works when its rect sits at the origin. The slant is measured from zero instead of from the rect's top edge, so an offset rect draws a distorted outline and its hit test misses points inside it. Even at the origin, once the slant is more than half the rect height, the hit test accepts points above the top edge and below the bottom edge. Very steep angles also fold the outline over itself. Drawing and touch handling should use one outline that follows the rect wherever it is placed. An empty rect should report no hit.

Today draw and containsPoint each work out the slanted outline on their own. draw truncates the slant to an int in slantHeight2 and builds path2 in one of three branches. containsPoint recomputes the slant as a float h, then runs a chain of band and ratio checks. Both treat zero as the top of the shape. draw starts the positive branch with moveTo(rect2.left, slantHeight2), not rect2.top plus the slant. containsPoint compares y directly against h and uses rect2.width() - x and rect2.height() - y, as if left and top were both zero. Only the final bounds checks use rect2.left and rect2.right. The two methods therefore agree only for a rect whose top-left corner is the origin.

An offset rect shows the problem clearly. Take rect2 = (100, 50, 180, 110), so width 80 and height 60, with angle2 = 30. The slant is tan(30°) * 80, about 46.19, and draw truncates it to 46. The current path runs (100, 46) → (180, 50) → (180, 64) → (100, 110). Its first corner lies above the rect's own top, so the outline is not the intended parallelogram. The centre point (140, 80) fails every branch of containsPoint. It is not in the band from h to rect2.bottom - h, which is 46.19 to 63.81. It is not below h. The bottom check computes (60 - 80) / 140, which is negative. The method returns false for the middle of the shape.

The second fault shows up even at the origin. The band logic assumes the slanted strips at the top and bottom do not overlap, which holds only while h is at most half the height. Take rect2 = (0, 0, 80, 60) and angle 30, so h is about 46.19 and rect2.bottom - h is about 13.81. At (40, 20) the top edge lies at about 23.09, so the point is above the shape. The top check fails because 20 / 40 = 0.5 is below h / width, about 0.577. The code then falls through to the bottom check, because 20 is greater than 13.81. There (60 - 20) / 40 = 1.0 passes, and the method reports a hit. At (40, 40) the bottom edge lies at about 36.91, so the point is below the shape. The top check, 40 / 40 = 1 ≥ 0.577, already returns true. The outline draw produces is a valid parallelogram for this case, but the hit test does not describe it.

I could patch each branch by adding rect2.top and rect2.left in the right places and reordering the band checks. That would leave six hand-derived inequalities, which already proved fragile, plus a second copy of the geometry in draw with its own rounding. A cleaner approach is to describe the shape once as four corner points. draw can trace those points, and containsPoint can test against the same points with a plain convex-polygon check. Then the two methods cannot drift apart, and the rect offset is handled in a single place.

The corners follow a simple pattern. The x values are always left, right, right, left. The y values are the rect's top and bottom, each shifted by the slant on one side. A positive angle drops the top-left corner and raises the bottom-right corner. A negative angle drops the top-right corner and raises the bottom-left corner. So I take a leftSlant that is nonzero only for a positive angle and a rightSlant that is nonzero only for a negative angle. The corners then become (left, top + leftSlant), (right, top + rightSlant), (right, bottom - leftSlant) and (left, bottom - rightSlant). For angle 0 both slants are zero and the rect comes back unchanged. This reproduces the existing path for a rect at the origin and corrects it for an offset one. The corner array lives in a protected final corners2 field, so draw does not allocate on each frame. A protected updateCorners method fills it, and it also keeps slantHeight2 set to the truncated slant for anything that reads that field.

Using the unrounded slant in the path means the drawn edge may shift by less than a pixel compared with the truncated int. I accept that, because the drawn shape then matches the shape containsPoint tests exactly. One small difference follows: angle 0 now sets slantHeight2 to 0, whereas before it was left untouched.

Steep angles need a bound. Once the slant reaches the rect height, the left and right sides change direction and the path crosses itself into a bowtie. The convex test would then give nonsense. I cap the slant at rect2.height(). At the cap the outline collapses to a diagonal line instead of folding over. Below the cap, including the region between half the height and the full height that the old band logic got wrong, the shape stays a proper parallelogram. I leave obtuse angles alone, where tan turns negative. They already produced a convex outline reaching beyond the rect, and I am not asked to change that.

For the hit test, the corners run clockwise on screen in every case. For the edge from a to b, the cross product (bx - ax) * (y - ay) - (by - ay) * (x - ax) is non-negative for points inside or on that edge. I checked this for the positive case. For the edge from (0, s) to (w, 0) and the point (w/2, H/2), the value works out to w(H - s)/2, which is positive whenever s < H. A point counts as a hit when none of the four products is negative. Keeping zero as a hit preserves the old inclusive comparisons, so a point on the outline still hits. For angle 0 this reduces to the old left/right/top/bottom test.

An empty rect needs a guard in containsPoint. With every corner at the same point, all cross products are zero and every point would count as a hit. I return false when rect2 is null or has no width or height, which mirrors the guard draw already has. The visible change is that an empty rect no longer reports a hit, for example at (0, 0) for any angle. Since nothing is drawn in that case, this matches the comment on rect2, which I extend to say so. The class header currently says the subclass repeats the parent's drawing and hit test. That will no longer be true, so I reword it to say both come from its own fields, now including corners2.

Running the examples through the new code gives the expected answers. For the offset rect with angle 30, the corners are (100, 96.19), (180, 50), (180, 63.81) and (100, 110), and draw traces exactly those. The centre point (140, 80) gives about 552 for each of the four edges, so it is a hit. For the origin rect, (40, 20) gives about -247.5 against the top edge, and (40, 40) gives about -247.5 against the bottom edge. Both are now correctly misses.

setRect still stores the caller's Rect by reference, and updateCorners runs at the start of every draw and hit test. Later changes to that Rect therefore still reach both methods, and the comment on setRect stays accurate. setAngle is unchanged. The existing callers that construct the shape and call setAngle need nothing new.

A test should cover several cases. An offset rect at positive and negative angles should hit at its centre and miss just outside each slanted edge. The origin rect at angle 30 should miss at (40, 20) and (40, 40). The outline's corner points should count as hits. An angle steep enough to reach the cap should not report hits off the collapsed line. An empty rect should never report a hit.

@@ -1,6 +1,6 @@
 /*
- * Subclass that repeats the parent's slant drawing and hit test but reads only its own rect2,
- * angle2, path2 and slantHeight2. Its setRect and setAngle write just those fields, so the
+ * Subclass that draws and hit-tests the slanted outline from its own rect2, angle2, path2,
+ * slantHeight2 and corners2. Its setRect and setAngle write just rect2 and angle2, so the
  * inherited rect, angle and path stay at their defaults and none of the overrides read them.
  */
 package com.zalterix.lib_common.wight;
@@ -22,60 +22,38 @@
 
     protected Path path2 = new Path();
     /**
-     * Empty until setRect, so draw returns without drawing before then.
+     * Empty until setRect, so draw returns without drawing and containsPoint reports no hit
+     * before then.
      */
     protected Rect rect2 = new Rect();
     protected int angle2 = 0;
 
     protected int slantHeight2;
 
+    /**
+     * Outline corners as x, y pairs, clockwise on screen from the left end of the top edge,
+     * rebuilt by updateCorners before every draw and hit test.
+     */
+    protected final float[] corners2 = new float[8];
+
     @Override
     public boolean containsPoint(float x, float y) {
-        if (angle2 > 0) {
-            float h = (float) (Math.tan(Math.toRadians(angle2)) * rect2.width());
-            if (y >= h && y <= rect2.bottom - h) {
-                return x >= rect2.left && x <= rect2.right;
+        if (rect2 == null || rect2.width() <= 0 || rect2.height() <= 0) {
+            return false;
+        }
+        updateCorners();
+        // The corners run clockwise on screen, so a point inside or on the outline gives a
+        // non-negative cross product against every edge.
+        for (int i = 0; i < 8; i += 2) {
+            float ax = corners2[i];
+            float ay = corners2[i + 1];
+            float bx = corners2[(i + 2) % 8];
+            float by = corners2[(i + 3) % 8];
+            if ((bx - ax) * (y - ay) - (by - ay) * (x - ax) < 0) {
+                return false;
             }
-            if (y < h) {
-                if (y / (rect2.width() - x) >= (h / rect2.width())) {
-                    return x >= rect2.left && x <= rect2.right;
-                }
-            }
-
-            if (y > rect2.bottom - h) {
-                // Below the band the point must lie above the bottom edge, which drops from bottom
-                // minus h at the right to bottom at the left, hence (height − y) / x compared with
-                // h / width.
-                if ((rect2.height() - y) / (x) >= (h / rect2.width())) {
-                    return x >= rect2.left && x <= rect2.right;
-                }
-            }
-
-        } else if (angle2 < 0) {
-            float h = (float) (Math.tan(Math.toRadians(-angle2)) * rect2.width());
-            if (y >= h && y <= rect2.bottom - h) {
-                return x >= rect2.left && x <= rect2.right;
-            }
-            if (y < h) {
-                // Negative angle: the top edge runs from the top-left corner down to h at the
-                // right, so y / x must reach h / width.
-                if (y / (x) >= (h / rect2.width())) {
-                    return x >= rect2.left && x <= rect2.right;
-                }
-            }
-            if (y > rect2.bottom - h) {
-                // The bottom edge here falls toward the right corner, so the distance is measured
-                // from the right with width − x.
-                if ((rect2.height() - y) / (rect2.width() - x) >= (h / rect2.width())) {
-                    return x >= rect2.left && x <= rect2.right;
-                }
-            }
-
-        } else {
-            return x <= rect2.right && x >= rect2.left && y <= rect2.bottom && y >= rect2.top;
         }
-
-        return false;
+        return true;
     }
 
     @Override
@@ -88,31 +66,12 @@
         if (rect2 == null || rect2.width() <= 0 || rect2.height() <= 0) {
             return;
         }
-        if (angle2 > 0) {
-            slantHeight2 = (int) (Math.tan(Math.toRadians(angle2)) * rect2.width());
-            path2.reset();
-
-            path2.moveTo(rect2.left, slantHeight2);
-            path2.lineTo(rect2.right, rect2.top);
-            path2.lineTo(rect2.right, rect2.bottom - slantHeight2);
-            path2.lineTo(rect2.left, rect2.bottom);
-        } else if (angle2 < 0) {
-            // For angle2 −30 and width 80 the slant is about 46.2, truncated to 46.
-            slantHeight2 = (int) (Math.tan(Math.toRadians(-angle2)) * rect2.width());
-            path2.reset();
-
-            path2.moveTo(rect2.left, rect2.top);
-            path2.lineTo(rect2.right, slantHeight2);
-            path2.lineTo(rect2.right, rect2.bottom);
-            path2.lineTo(rect2.left, rect2.bottom - slantHeight2);
-
-        } else {
-            path2.reset();
-            path2.moveTo(rect2.left, rect2.top);
-            path2.lineTo(rect2.right, rect2.top);
-            path2.lineTo(rect2.right, rect2.bottom);
-            path2.lineTo(rect2.left, rect2.bottom);
-        }
+        updateCorners();
+        path2.reset();
+        path2.moveTo(corners2[0], corners2[1]);
+        path2.lineTo(corners2[2], corners2[3]);
+        path2.lineTo(corners2[4], corners2[5]);
+        path2.lineTo(corners2[6], corners2[7]);
         canvas.drawPath(path2, paint);
     }
 
@@ -123,6 +82,29 @@
         this.rect2 = rect;
     }
 
+    /**
+     * Fills corners2 from rect2 and angle2. The slant is measured from rect2.top and
+     * rect2.bottom, so a rect that does not start at the origin keeps its shape, and it is
+     * capped at the rect height so a steep angle collapses the outline instead of folding it.
+     * slantHeight2 keeps the slant truncated to an int, for example 46 for angle2 −30 and
+     * width 80.
+     */
+    protected void updateCorners() {
+        float slant = (float) (Math.tan(Math.toRadians(Math.abs(angle2))) * rect2.width());
+        slant = Math.min(slant, rect2.height());
+        slantHeight2 = (int) slant;
+        float leftSlant = angle2 > 0 ? slant : 0;
+        float rightSlant = angle2 < 0 ? slant : 0;
+        corners2[0] = rect2.left;
+        corners2[1] = rect2.top + leftSlant;
+        corners2[2] = rect2.right;
+        corners2[3] = rect2.top + rightSlant;
+        corners2[4] = rect2.right;
+        corners2[5] = rect2.bottom - leftSlant;
+        corners2[6] = rect2.left;
+        corners2[7] = rect2.bottom - rightSlant;
+    }
+
     @Override
     public Shape asShape() {
         return this;
